Fullscreen can only be reached by rotating the device. The helper switches layouts only from inside its orientation-driven entry point, so a player cannot offer a fullscreen button or leave fullscreen on demand. It also has no way to ask whether fullscreen is active. Nothing tells the player when the state flips, so controls such as a toggle icon cannot follow it. The helper should let callers enter and leave fullscreen directly, report the current state, and notify an interested listener when the state actually changes. Rotation handling must keep working exactly as it does today.

Today the helper has exactly one public operation besides its constructor, `updateOrientationLayout`. It reads `activity.getResources().getConfiguration().orientation` and does one of two things. In landscape it sets `FLAG_FULLSCREEN` on the window, invalidates the decor view, reads the screen size through `ScreenUtils` and calls `enlargeView` with the truncated width and height. In portrait it masks `FLAG_FULLSCREEN` out of the window attributes, clears `FLAG_LAYOUT_NO_LIMITS` and calls `restoreSiblings`. The two layout walks are private, so the only trigger for either direction is the configuration.

That is the gap. A video player usually wants a fullscreen button as well as rotation, and the work for that button is already written. It is just locked inside the two branches of a method that decides for itself which branch to take. The player wraps the helper and calls `updateOrientationLayout` with no arguments, so it has no way to say "go fullscreen now". It also cannot find out afterwards which state it is in. The helper keeps no record of that at all: `savedLayouts` being non-empty is the nearest hint, and it is private and not meant as a state flag.

I want the two branch bodies to become two public methods, `enterFullScreen` and `exitFullScreen`, and `updateOrientationLayout` to keep its orientation test and simply dispatch to them. I move each body as it stands, comments included, so the window flag handling and the walks behave exactly as before. The existing comment about other orientations falling through both branches stays true, because the dispatch keeps the same two conditions and no else.

For the state, I add a private `fullScreen` boolean that starts false, since nothing is enlarged when the helper is built, and a public `isFullScreen` getter. I considered deriving the answer from `savedLayouts` instead. I reject that because `enlargeView` creates a map only for each `ViewGroup` parent it visits, so a view with no `ViewGroup` ancestors leaves it empty even after entering fullscreen. The map contents say more about the walk than about the user-visible mode. An explicit flag set at the end of each public method is simpler and reads plainly.

For notification, I add a small nested `OnFullScreenChangeListener` interface with one method taking the new boolean, plus a setter that accepts null to unregister. Both public methods finish through a private `setFullScreen`. That method returns early when the value does not change, and otherwise stores it and calls the listener if one is set. The call happens after the walk and the flag changes, so a listener that measures or repaints sees the finished layout. Firing only on a real change matters because `updateOrientationLayout` can run several times in the same orientation. `onConfigurationChanged` also fires for things like screen size or keyboard changes, and repeated callbacks would make a toggle icon flicker or a listener do redundant work.

I deliberately do not make `enterFullScreen` and `exitFullScreen` skip their work when the flag already matches. The current portrait branch always clears the window flags and always walks the restore, whatever state came before. Rotation handling must stay identical, so the guard belongs only around the notification. Repeating the enlarge is already safe: `enlargeView` keeps a child's first snapshot through its `containsKey` check, so a second landscape pass does not overwrite the pre-enlarge values. Repeating the restore is safe too: `restoreSiblings` skips children with no saved entry and removes each parent's map once it has written it back.

One example: the helper is created in portrait, and the device rotates to landscape. Under the present lines, `updateOrientationLayout` sets the flag, enlarges to the landscape screen size and nothing else happens. Under the new lines the same window and layout changes occur in the same order. Then `fullScreen` goes from false to true and a registered listener receives `onFullScreenChanged(true)`. If the configuration changes again while still landscape, the layout work repeats as before, but the flag is already true, so no second callback fires.

A second example: the user taps a fullscreen button while the device is in portrait. Under the present lines there is nothing to call; `updateOrientationLayout` would run the portrait branch and restore. Under the new lines the player calls `enterFullScreen`. The window becomes fullscreen, every ancestor on the path is stretched to the portrait screen width and height from `ScreenUtils`, siblings go `GONE`, `isFullScreen` returns true and the listener hears `true`. Calling `exitFullScreen` then restores the recorded sizes, visibility, padding and margins, and reports `false`.

There is one interaction worth stating rather than hiding. If the user entered fullscreen by button while in portrait, any later `updateOrientationLayout` call that still sees portrait will run `exitFullScreen` and leave fullscreen. That is what the orientation rule says, and changing it would alter today's rotation behaviour, which the task rules out. A player that wants button-driven fullscreen to survive unrelated configuration changes can check `isFullScreen` before forwarding the call. Likewise, entering by button in portrait and then rotating to landscape re-runs the enlarge with landscape dimensions while keeping the original snapshots, so the later restore still returns the true original layout.

The existing caller constructs the helper with a view and the current activity and calls `updateOrientationLayout`. Both still compile and behave the same, since the constructor and that method keep their signatures and effects. The only new surface is the two methods, the getter, the interface and its setter. The file header and the class Javadoc describe `updateOrientationLayout` as the way to use the helper, so I update both to mention direct entry and exit and the listener. The header's remark that `savedLayouts` is the only state the walks change stays accurate: the new flag is touched only by the public methods, not by the walks, and I say so there.

A test should pin down several things. On a landscape configuration, `updateOrientationLayout` should leave `isFullScreen` true and fire the listener exactly once, even when called twice. On a portrait configuration after that, it should report false and fire once more. `exitFullScreen` on a fresh helper should fire nothing and leave the layout untouched. Finally, `enterFullScreen` followed by `exitFullScreen` in portrait should return each sibling's saved visibility and each path view's original width, height, padding and margins.

@@ -3,8 +3,11 @@
  * visibility, padding and margins, then stretching the child on the path and hiding its siblings.
  * A second upward walk writes the recorded values back. updateOrientationLayout picks the
  * direction from the activity's current orientation, so it must run after the new configuration is
- * in effect. In landscape it sets the window fullscreen and enlarges to the screen size; in
- * portrait it clears the flags and restores. savedLayouts is the only state the two walks change.
+ * in effect. In landscape it enters fullscreen and in portrait it leaves it. enterFullScreen sets
+ * the window fullscreen and enlarges to the screen size; exitFullScreen clears the flags and
+ * restores. Both may also be called directly, for example from a fullscreen button, without a
+ * rotation. savedLayouts is the only state the two walks change; the fullScreen flag is kept by the
+ * public entry points, which notify an optional listener when it actually changes.
  */
 package com.solravia.video_player;
 
@@ -19,8 +22,20 @@
 
 /**
  * 全屏处理工具，使用时，设置目标视图，在onConfigurationChanged中调用updateOrientationLayout()
+ * 也可以直接调用enterFullScreen()/exitFullScreen()手动切换，并通过setOnFullScreenChangeListener()监听切换
  */
 public final class FullScreenHelper {
+    /**
+     * 全屏状态变化监听
+     */
+    public interface OnFullScreenChangeListener {
+        /**
+         * Called after the layout and window flags have been switched, and only when the state
+         * actually changes.
+         */
+        void onFullScreenChanged(boolean fullScreen);
+    }
+
     /**
      * 保存视图原来状态
      */
@@ -49,6 +64,12 @@
      * restore clears it, so restore uses the pre-enlarge state.
      */
     private Map<ViewGroup, Map<View, SavedViewState>> savedLayouts = new HashMap<>();
+    /**
+     * Whether the helper currently holds the enlarged layout. It starts false because nothing has
+     * been enlarged when the helper is created.
+     */
+    private boolean fullScreen = false;
+    private OnFullScreenChangeListener onFullScreenChangeListener;
 
     /**
      * The activity supplies both the orientation and the window whose fullscreen flags change;
@@ -57,6 +78,20 @@
     public FullScreenHelper(View targetView, Activity activity) {
         this.targetView = targetView;
         this.activity = activity;
+    }
+
+    /**
+     * 设置全屏状态变化监听，传入null取消监听
+     */
+    public void setOnFullScreenChangeListener(OnFullScreenChangeListener onFullScreenChangeListener) {
+        this.onFullScreenChangeListener = onFullScreenChangeListener;
+    }
+
+    /**
+     * 当前是否处于全屏
+     */
+    public boolean isFullScreen() {
+        return fullScreen;
     }
 
     /**
@@ -181,25 +216,55 @@
         // Orientations other than landscape and portrait fall through both branches and leave the
         // layout untouched.
         if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // 切换为全屏
-            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            activity.getWindow().getDecorView().invalidate(); // 使得全屏切换生效
-            float screenHeight = ScreenUtils.getScreenHeight(activity);
-            float screenWeight = ScreenUtils.getScreenWidth(activity);
-            // The screen sizes from ScreenUtils are floats and are truncated by the int casts.
-            // Every ancestor on the path gets this same width and height.
-            enlargeView(targetView, (int) screenWeight, (int) screenHeight);
+            enterFullScreen();
         } else if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // 切换为非全屏
-            WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
-            // The fullscreen bit is masked out of the window attributes, and the attributes are
-            // set back, leaving the other flags as they are.
-            attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            activity.getWindow().setAttributes(attrs);
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            // Restoring runs after the window flags change and climbs the same ancestor chain that
-            // enlargeView recorded.
-            restoreSiblings(targetView);
+            exitFullScreen();
+        }
+    }
+
+    /**
+     * 进入全屏：设置窗口全屏标志，并把目标视图放大到屏幕尺寸
+     */
+    public void enterFullScreen() {
+        // 切换为全屏
+        activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        activity.getWindow().getDecorView().invalidate(); // 使得全屏切换生效
+        float screenHeight = ScreenUtils.getScreenHeight(activity);
+        float screenWeight = ScreenUtils.getScreenWidth(activity);
+        // The screen sizes from ScreenUtils are floats and are truncated by the int casts.
+        // Every ancestor on the path gets this same width and height.
+        enlargeView(targetView, (int) screenWeight, (int) screenHeight);
+        setFullScreen(true);
+    }
+
+    /**
+     * 退出全屏：清除窗口全屏标志，并恢复保存的布局
+     */
+    public void exitFullScreen() {
+        // 切换为非全屏
+        WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
+        // The fullscreen bit is masked out of the window attributes, and the attributes are
+        // set back, leaving the other flags as they are.
+        attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        activity.getWindow().setAttributes(attrs);
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        // Restoring runs after the window flags change and climbs the same ancestor chain that
+        // enlargeView recorded.
+        restoreSiblings(targetView);
+        setFullScreen(false);
+    }
+
+    /**
+     * Records the new state and notifies the listener, but only when the state actually changes,
+     * so repeated configuration changes in the same orientation do not fire it again.
+     */
+    private void setFullScreen(boolean fullScreen) {
+        if (this.fullScreen == fullScreen) {
+            return;
+        }
+        this.fullScreen = fullScreen;
+        if (onFullScreenChangeListener != null) {
+            onFullScreenChangeListener.onFullScreenChanged(fullScreen);
         }
     }
 }
